Suggestion lists can show the same memo more than once. If the dictionary result text holds several lines that lead to one memo, or a caller passes the same word twice (or two words that share a memo) to the lookup, each occurrence becomes its own suggestion with the same title, code and location. The user then sees identical entries next to each other. Both ways of building suggestions should list each memo only once, keeping the first occurrence and the existing order. The null and exception behaviour of each method should stay as it is.

The class builds Suggestion objects in two ways. parseSuggestions splits a result string on newlines, turns each line into a WordDetail through LocalDictParser.parseEntry and copies the memo's title, code and location into a new Suggestion. lookupSuggestions walks a list of words, asks DictionaryManager for each one and copies the memo fields in the same way. Both skip entries that give no WordDetail or no memo. Neither checks whether a memo is already in the list, so every entry that reaches the copy step adds a suggestion.

That is the cause of the duplicates. A suggestion carries nothing but the memo's title, code and location. Two dictionary entries that point to one memo therefore give two suggestions that look the same, and a list shown to a user should not repeat itself. In lookupSuggestions this happens as soon as a caller passes the same word twice. It also happens when two different words lead to one memo. In parseSuggestions it happens when the result text holds several lines for one memo.

I want both methods to keep the first suggestion for each memo and drop later ones, so the order of the first occurrences stays as it is today. To do that I need a notion of "same memo". The title is a poor key: the fields are copied from the memo, and code and location are what actually place it. So I build a key from the code and the location, joined by a tab and each passed through String.valueOf. That works whatever type the getters probably return, whether String or a number. The key goes into a HashSet, and Set.add returning false is the signal to skip. This keeps each check constant-time and needs no change to Suggestion, which lives outside this class. Comparing Suggestion objects by equals would depend on how that class defines equality, which I cannot rely on.

The copy of title, code and location is written out twice, once per method. Since both places now also need the key, I move the copy into a private helper, toSuggestion, and the key into another, memoKey. The two loop bodies then differ only in where the WordDetail comes from. Sharing the code also means the rule for "same memo" cannot drift apart between them.

In parseSuggestions I declare the set next to the other locals and create it in the same branch where the list is created. The loop then uses it on the path where it is certainly assigned. The check sits after the existing memo-null skip, so a line without a memo is still skipped as before. A repeated memo just moves on with continue, so later lines are still parsed, which matches the comment already there. The outer try is untouched, so empty input still returns null, and any exception still makes the method log and return null. The leading comment gets a sentence about repeated memos. The method-level suggestInfo variable is no longer needed, so its declaration goes.

In lookupSuggestions there is still no try block. A null words list, or an exception from findWord, still reaches the caller. memoKey calls the same getters the old copy code called, so the method can throw in no new way. The javadoc claims the result keeps the found words in input order. That is no longer exact, because a word whose memo was already found earlier adds nothing. I reword it to say the result keeps the first suggestion for each memo in input order and is never null.

As an example, take a words list of "apple", "apple", "pear". Suppose findWord gives a memo with code 12 and location 3 for "apple", and one with code 40 and location 1 for "pear". Today the method returns three suggestions: 12/3, 12/3, 40/1. Afterwards it returns two: 12/3, then 40/1. Or take a result string of two lines that parseEntry turns into entries for different words, both with that 12/3 memo. Today parseSuggestions returns a list of two equal suggestions. Afterwards it returns a list of one. A string whose lines all lack a memo still gives an empty list, not null.

One edge case deserves a note. Two memos with the same code but different locations stay separate, because both fields are part of the key. That is intended, since location is what tells them apart. A code that contains a tab could in theory collide with another code and location pair. Dictionary codes probably never contain tabs, because the line format itself is tab-separated, so I accept that. The title plays no part in the key. If two entries share a memo, the first entry's title is kept, and that title comes from the memo anyway.

Tests should pin down several things. Repeated words in lookupSuggestions give one suggestion per memo, in first-seen order. Distinct words sharing a memo collapse to one suggestion. Entries with the same code but different locations both survive. parseSuggestions drops a repeated memo but still parses the lines after it. Empty input still gives null, and input with no usable lines still gives an empty list.

@@ -13,13 +13,15 @@
 import cn.telleto.android.digitize.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionParser {
 
     public static List<Suggestion> parseSuggestions(String wordTitlesResult) {
         // Empty input and any exception during parsing return null; otherwise the list may be
-        // empty when every line is skipped.
+        // empty when every line is skipped. Each memo is listed once, at its first line.
         if (StringTool.isEmptyString(wordTitlesResult)) {
             return null;
         }
@@ -27,11 +29,12 @@
         String[] suggestLines;
         WordDetail metaData;
         ContentInfo memoInfo;
-        Suggestion suggestInfo;
+        Set<String> seenMemos;
         try {
             suggestLines = wordTitlesResult.split("\n");
             if (suggestLines != null && suggestLines.length > 0) {
                 suggestions = new ArrayList<Suggestion>();
+                seenMemos = new HashSet<String>();
                 for (int i = 0; i < suggestLines.length; i++) {
                     // Each line uses the tab layout of LocalDictParser.parseEntry; a line with
                     // fewer than two tabs gives null and is skipped.
@@ -45,11 +48,11 @@
                         continue;
                     }
 
-                    suggestInfo = new Suggestion();
-                    suggestInfo.setTitle(memoInfo.getTitle());
-                    suggestInfo.setCode(memoInfo.getCode());
-                    suggestInfo.setLocation(memoInfo.getLocation());
-                    suggestions.add(suggestInfo);
+                    // A memo already listed for an earlier line is skipped so it appears once.
+                    if (!seenMemos.add(memoKey(memoInfo))) {
+                        continue;
+                    }
+                    suggestions.add(toSuggestion(memoInfo));
                 }
             }
         } catch (Exception e) {
@@ -61,13 +64,15 @@
 
     /**
      * Unlike parseSuggestions there is no try block, so a null words list or an exception from
-     * findWord reaches the caller. The result is never null and keeps the found words in input
-     * order.
+     * findWord reaches the caller. The result is never null and keeps the first suggestion for
+     * each memo in input order; a word whose memo was already found through an earlier word
+     * adds nothing.
      */
     public static List<Suggestion> lookupSuggestions(List<String> words) {
         ContentInfo memoInfo;
         WordDetail metaData;
         List<Suggestion> lookupResults = new ArrayList<>();
+        Set<String> seenMemos = new HashSet<>();
         for (String word : words) {
             metaData = DictionaryManager.getInstance().findWord(word);
             if (metaData == null) {
@@ -77,12 +82,30 @@
             if (memoInfo == null) {
                 continue;
             }
-            Suggestion suggestInfo = new Suggestion();
-            suggestInfo.setTitle(memoInfo.getTitle());
-            suggestInfo.setCode(memoInfo.getCode());
-            suggestInfo.setLocation(memoInfo.getLocation());
-            lookupResults.add(suggestInfo);
+            if (!seenMemos.add(memoKey(memoInfo))) {
+                continue;
+            }
+            lookupResults.add(toSuggestion(memoInfo));
         }
         return lookupResults;
     }
+
+    /**
+     * Copies the title, code and location of a memo into a new Suggestion.
+     */
+    private static Suggestion toSuggestion(ContentInfo memoInfo) {
+        Suggestion suggestInfo = new Suggestion();
+        suggestInfo.setTitle(memoInfo.getTitle());
+        suggestInfo.setCode(memoInfo.getCode());
+        suggestInfo.setLocation(memoInfo.getLocation());
+        return suggestInfo;
+    }
+
+    /**
+     * Two entries point to the same memo when both code and location match; the title is not
+     * compared, since entries for different words may share one memo.
+     */
+    private static String memoKey(ContentInfo memoInfo) {
+        return String.valueOf(memoInfo.getCode()) + "\t" + String.valueOf(memoInfo.getLocation());
+    }
 }
